The goods-list tests cover paging, publishing, editing and deleting, but several behaviours of the list itself go unchecked. Nothing tests an owner whose goods fit on one page, and nothing tests whether a pull-to-refresh after a load-more starts paging over from page one. Nothing tests whether a refresh picks up a demand added while the list is open. The deletion test also stops at the backend and never checks that the list drops the deleted row. These cases should be covered, because a stale page counter or stale rows would otherwise go unnoticed.

The first test does a lot in one run. It adds four demands to the stub's two for owner 101, opens the list from the user centre's rl2 row and sees five rows. One load-more brings six, and a second one gets the "暂无更多消息" toast. Then it publishes 钢材, refreshes to page one, opens the details, renames the demand to 钢管 and deletes it. The deletion is checked only in the backend store, with assertNull on the demand id. The second test fails a load-more against a stopped backend and checks that the next pull appends the sixth row.

That leaves real gaps in what the list does. The pull-to-refresh in the first test, pull(list, 300), runs only after the first page has been extended to six rows and a new demand added. It waits for five rows with 钢材 on top, which proves the refresh replaced the rows. It does not prove that the paging state went back to page one. If the activity kept its page counter at two after a refresh, the next load-more would ask for page three, find nothing, and show the toast instead of appending. No test performs a load-more after a refresh, so that bug would pass today.

The owner with only the stub's two demands is also untested. In both existing tests, four demands are added first, so page one is always full. A list where the first page is short, two rows where five fit, is the most common real case. A load-more there must say there is nothing more and must not append or duplicate anything.

The deletion case is checked only in the backend. After details finishes, the user is back on the list, which still shows whatever it showed before. Refreshing should show six demands again, the stub's two plus the four added, five on page one. The top row should be neither 钢材, the stale row left from before the rename, nor 钢管, the deleted demand. I use both names in the condition on purpose. Before the refresh, row 0 reads 钢材 and the count is 5. A condition that only excluded 钢管 could be true at once, before the refresh has done anything. Excluding both means the wait only ends once the rows really come from a new fetch. It also does not matter whether the activity already refreshes on resume, because the condition holds either way in the end.

I also want a case for a demand added to the backend while the list is open. With no extra demands the list shows two rows. After addDemand with the same arguments the other calls use, and a pull down, it should show three without reopening the activity. This pins down that the refresh reads the backend again rather than reusing the first page it already has.

For the load-more-after-refresh case, with four demands added the list goes 5, then 6 after pull(list, -300), then 5 after pull(list, 300), then 6 again after another pull(list, -300). Under a page counter that resets correctly, the last step fetches page two and appends one row. Under a counter stuck at two, it fetches page three, gets nothing, the count stays at 5, and the waitUntil for 6 never succeeds. The test tells the two apart.

For the short-list case, the values are two rows after opening. After pull(list, -300) the toast "暂无更多消息" appears and the count is still 2. I assert the count with assertEquals after the toast rather than with waitUntil, because the point is that nothing was appended. By the time the toast shows, the load-more has finished.

Three new tests plus the second test repeat the same launch chain, a cast of launch(centreRow(login("13800000001", "123456"), R.id.rl2)).findViewById(R.id.content_view). Two of them also repeat the same four-demand loop. Writing that out four more times would be noisy, so I add two small private helpers to the class. openMyGoods logs in as the same owner and returns the list, and addDemands(count) loops over addDemand with the arguments used throughout. The second test has the same chain and two copies of the loop, so it switches to the helpers too. Its behaviour stays exactly the same: the same login, the same row, the same four demands before and after the restart, and the same assertions. The first test keeps its own inline code. It calls startApp and keeps the started activity for later findViewById calls, so the helper would not fit it cleanly.

I follow the second test's pattern and do not call startApp in the new tests. The second test already opens the list without it, so the login and launch path probably works on its own. The helpers declare throws Exception, which covers whatever login, launch or addDemand throw without my guessing their signatures. No new imports are needed. ListView, R, addDemand, pull, waitUntil, expectToast, text, row and assertEquals are all already in use here.

I considered testing a failed pull-to-refresh against a stopped backend, to mirror the failed load-more. But nothing in this file says whether a failed refresh keeps or clears the rows, or what it shows. An assertion there would be a guess about the activity, so I leave it out. I also leave out the other price and send-type radio buttons. Only rb2 and rb4 appear here with a known meaning, and what the others store is not established in these lines.

The header comment describes the whole file as two tests. It has to mention the new cases, or it becomes incomplete. I extend it with one sentence about the short list, the refresh that restarts paging and the demand added while the list is open. The class Javadoc gets a matching phrase. The comment on the second test's repeated demands stays true, since the helper call keeps the same effect after the restart.

A reader of the tests should come away with these rules. A short first page toasts on load-more and grows no further. A refresh always returns to page one and the next load-more fetches page two. A refresh reflects backend additions and deletions. None of the existing checks is loosened: every assertion in both original tests stays, and the first test only gains a check at its end.

@@ -3,7 +3,9 @@
  * deleting it, all reached from the user centre's rl2 row. Four demands are added to the two the
  * stub already holds for owner 101, so the list holds six: a first page of five and a second page
  * of one. The second test fails a load-more against a stopped backend and checks that page two is
- * fetched again on the next pull.
+ * fetched again on the next pull. The remaining tests cover an owner with only the stub's two
+ * demands, a refresh that must start paging over from page one, and a demand added to the backend
+ * while the list is open.
  */
 package com.zalmevex.zwb.view.product.child;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user centre's "货源管理" (MyGoodsActivity): my goods, a new one, and editing and deleting it. */
+/** The user centre's "货源管理" (MyGoodsActivity): my goods, a new one, editing and deleting it, and refreshing the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsActivityTest extends AppTestSupport {
 
@@ -83,24 +85,75 @@
 		details.findViewById(R.id.oderBtn).performClick();
 		waitUntil(() -> details.isFinishing());
 		assertNull(backend.store.find("demands", "demandId", id));
+		// Back on the list a refresh drops the deleted demand: six remain, so page one is full again,
+		// and its first row is neither the stale 钢材 row nor the deleted 钢管.
+		pull(list, 300);
+		waitUntil(() -> list.getCount() == 5
+				&& !text(row(list, 0), R.id.goods_name_s).equals("钢材")
+				&& !text(row(list, 0), R.id.goods_name_s).equals("钢管"));
 	}
 
 	@Test
 	public void loadsTheFailedPageOnTheNextPull() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			addDemand("0", "0", "3101", "4401");
-		}
-		final ListView list = (ListView) launch(centreRow(login("13800000001", "123456"), R.id.rl2)).findViewById(R.id.content_view);
+		addDemands(4);
+		final ListView list = openMyGoods();
 		waitUntil(() -> list.getCount() == 5);
 		backend.stop();
 		failedLoadMore(list);
 		backend = Backend.start();
 		// Demands are added again after the restart so that a second page exists to fetch.
-		for (int i = 0; i < 4; i++) {
-			addDemand("0", "0", "3101", "4401");
-		}
+		addDemands(4);
 		pull(list, -300);
 		// Six rows means the failed page two was fetched again and appended.
 		waitUntil(() -> list.getCount() == 6);
 	}
+
+	@Test
+	public void showsTheStubsTwoGoodsOnASinglePage() throws Exception {
+		final ListView list = openMyGoods();
+		// Without added demands the owner has only the stub's two, which fit on page one.
+		waitUntil(() -> list.getCount() == 2);
+		pull(list, -300);
+		expectToast("暂无更多消息");
+		// The empty page two appends nothing.
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void startsPagingAgainAfterARefresh() throws Exception {
+		addDemands(4);
+		final ListView list = openMyGoods();
+		waitUntil(() -> list.getCount() == 5);
+		pull(list, -300);
+		waitUntil(() -> list.getCount() == 6);
+		pull(list, 300);
+		// The refresh replaces both pages with page one alone.
+		waitUntil(() -> list.getCount() == 5);
+		pull(list, -300);
+		// Had the refresh kept the page counter at two, this load-more would ask for page three and
+		// find nothing; six rows means page two was fetched again.
+		waitUntil(() -> list.getCount() == 6);
+	}
+
+	@Test
+	public void showsADemandAddedWhileTheListIsOpen() throws Exception {
+		final ListView list = openMyGoods();
+		waitUntil(() -> list.getCount() == 2);
+		addDemand("0", "0", "3101", "4401");
+		pull(list, 300);
+		// The refresh reads the backend again, so the third demand appears without reopening.
+		waitUntil(() -> list.getCount() == 3);
+	}
+
+	/** Logs in as owner 101 and opens the goods list from the user centre's rl2 row. */
+	private ListView openMyGoods() throws Exception {
+		return (ListView) launch(centreRow(login("13800000001", "123456"), R.id.rl2)).findViewById(R.id.content_view);
+	}
+
+	/** Adds count demands with the same arguments the other tests use. */
+	private void addDemands(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addDemand("0", "0", "3101", "4401");
+		}
+	}
 }
